When a style's weight has no matching font in its family, the catalog row shows the name of the 400 font as if it were an exact match. The row should make that substitution visible, so designers can spot families missing a weight.

The row picks a font entry in two steps: first the one whose parsed weight equals the style's weight, then the 400 one. Both lookups are joined in a single expression that goes straight on to the resource name, so the information about which lookup succeeded is lost. The font family line then prints only the name. Anyone reading the catalog has to notice for themselves that a 700 style is labelled with a regular font's resource.

I want to hold on to the chosen match in `fontMatch` and derive both the name and a short note from it. Group 2 of the match already carries the entry's weight, so comparing it with `weight.toString()` is enough and no second parse is needed. I considered placing the remark beside the font weight further down, or wording it as the font being used for drawing. Both would claim too much: this code only knows which entry the displayed name came from, and the text renderer may well choose differently in a family with several weights. So the note belongs right after the name and speaks of the entry.

Take a style of weight 700 whose family lists only a 400 entry with the resource name `inter_regular`. Today the line reads "Font family: inter_regular"; it becomes "Font family: inter_regular (400 entry, no 700 in family)". If the family does list 700, the first lookup wins, the weights are equal, and the line is just the name as before. A 400 style can never get the note, because both lookups ask for the same weight.

When nothing matches, `fontMatch` is null, the note is empty and the line still says "unspecified" on its own. The lookup order does not change, so the same resource is named in every case. A test should pin down three rows: an exact match with no note, a 700 style over a 400-only family with the note, and a family without resource entries showing the plain "unspecified" text.

@@ -42,9 +42,18 @@
 
     // The entry with the style's weight is preferred, then the 400 entry. For example, weight 700
     // with only a 400 entry uses that entry's resource, and no match gives "unspecified".
+    val fontMatch = matches.find { it.groupValues[2] == weight.toString() }
+        ?: matches.find { it.groupValues[2] == FontWeight.Normal.weight.toString() }
+
+    // Tells the reader that the name belongs to the 400 entry because the family has none for the
+    // style's weight. Empty for an exact match and for no match.
+    val fallbackNote = fontMatch?.groupValues?.get(2)
+        ?.takeIf { it != weight.toString() }
+        ?.let { " ($it entry, no $weight in family)" }
+        .orEmpty()
+
     val fontFamilyName =
-        (matches.find { it.groupValues[2] == weight.toString() }
-            ?: matches.find { it.groupValues[2] == FontWeight.Normal.weight.toString() })
+        fontMatch
             ?.groupValues?.get(1)?.let {
                 // Group 1 must parse as an integer resource id, or toInt throws.
                 context.resources.getResourceEntryName(it.toInt())
@@ -59,8 +68,8 @@
     ) {
         // Text name
         Text(text = name.applyTextCase(style), style = style)
-        // Font family
-        Text(text = "Font family: $fontFamilyName", fontSize = 10.sp)
+        // Font family, with a note when the 400 entry stands in for the style's weight
+        Text(text = "Font family: $fontFamilyName$fallbackNote", fontSize = 10.sp)
         // Font size
         Text(text = "Font size: ${style.fontSize}", fontSize = 10.sp)
         // Font style
